The bullet tank's connected textures are only oriented correctly when the tank lies along X or Z. For an upright tank (axis Y), the cap faces get an "up" direction that points straight out of the face. The side faces get "up" and "right" directions that both run vertically. Either way the texture cannot be laid out in the face's plane, so upright tanks should show broken or missing connections. Every axis should give each face two perpendicular in-plane directions. Horizontal tanks must look exactly as they do today.

Today the orientation is split between getUpDirection and getRightDirection. Each one re-derives the tank axis and then branches on whether the face is a cap. getUpDirection uses along(tankAxis), which gives EAST for X, DOWN for Y and NORTH for Z. A cap face gets DOWN or UP as its up, depending on whether it is the reference end. A side face gets along, or its opposite on the DOWN face. getRightDirection gives caps a lateral direction on X or Z, mirrored on the positive face. Vertical side faces turn along clockwise or counter-clockwise, and every other side face gets UP.

For a horizontal axis this all works, because UP and DOWN lie in the plane of the X and Z caps. For axis Y it does not. The caps are the UP and DOWN faces. Face UP gets UP as its up and face DOWN gets DOWN, so the up direction lies on the face's own normal.

The side faces are worse. For axis Y they fall through both vertical checks, so up is along, which is DOWN, and right is the fixed UP. Up and right are then opposite directions on the same line.

The base behaviour probably finds neighbours by stepping from pos along these two directions. With a degenerate frame it would ask about the block in front of a cap, or ask about the same vertical neighbours twice and never look sideways. Upright tanks would then connect wrongly or not at all. The comments already assume axis Y exists ("for axis Y both vertical faces are caps"), so getTankAxis probably does return Y for upright tanks. This is a real gap, not an unused case.

Two concrete inputs show the problem. With axis Y and face UP, the current code gives up UP and right WEST. Up is perpendicular to the face rather than inside it. With axis Y and face NORTH, it gives up DOWN and right UP. Both directions are vertical and the horizontal neighbours are never considered. With axis X and face UP, it gives up EAST and right EAST counter-clockwise, which is NORTH. That is a perfectly good frame and must not change.

The root cause is structural. Up and right are a pair that must agree: both in the plane of the face and perpendicular to each other. Yet they are decided in two separate methods with separately written branches, so nothing keeps them consistent. I want one private helper that takes the tank axis and the face and returns both directions together, held in a small private record. getUpDirection and getRightDirection keep their null-axis fallback to super. Otherwise they just read the matching component. The pairing rule then lives in one place, and its comments can describe the whole frame rather than half of it.

The code suggests two other approaches. One is to return super's directions whenever the axis is Y. I don't want that: I'd be relying on the base class defaults happening to suit this texture set, and the tank's orientation would be split across two sources. The other is to change along so that Y gives UP. That would not fix the caps at all, since their up is still taken from UP and DOWN. It would also silently reinterpret the reference end that the cap logic already uses. The smallest correct rule is to keep along as it is and change only the decisions that are actually degenerate for Y.

For caps, the helper picks a reference direction perpendicular to the caps. That is UP for a horizontal tank and NORTH for an upright one. The cap at the reference end gets the opposite of the reference as its up, and the other cap gets the reference itself. For X and Z this reproduces DOWN on the reference end and UP on the other. The right direction of a cap keeps today's lateral rule unchanged. For axis Y that gives EAST on DOWN and WEST on UP. So face UP becomes up NORTH and right WEST, and face DOWN becomes up SOUTH and right EAST. Both are in-plane and perpendicular.

For side faces, up stays along, flipped on the DOWN face. The vertical-face branch is unchanged and is still only reached with a horizontal axis. An upright tank's side faces all have up DOWN, so right must be horizontal and perpendicular to the face. I take face.getClockWise(), which is safe because these faces are horizontal. Face NORTH then gets up DOWN and right EAST, and face EAST gets up DOWN and right SOUTH. For X and Z, horizontal side faces still get UP as right. For example, axis Z with face EAST still gives up NORTH and right UP.

Walking through every case for X and Z confirms the frames are unchanged. Axis X gives: caps EAST with DOWN and NORTH, WEST with UP and SOUTH; sides NORTH and SOUTH with EAST and UP; UP with EAST and NORTH; DOWN with WEST and SOUTH. Axis Z gives: NORTH with DOWN and EAST, SOUTH with UP and WEST; EAST and WEST with NORTH and UP; UP with NORTH and WEST; DOWN with SOUTH and EAST. getShift, connectsTo and buildContextForOccludedDirections stay as they are. The only thing a caller could notice is the corrected orientation on upright tanks. The file header comment and the class Javadoc need a sentence each, so they no longer imply the orientation only holds for lying tanks.

A test should iterate over all three axes and all six faces. It should check that up and right are each perpendicular to the face's axis and to each other. It should also pin the exact X and Z values listed above, so the refactor cannot shift horizontal tanks. Finally, it should spot-check the Y frames: UP gives NORTH and WEST, DOWN gives SOUTH and EAST, and NORTH gives DOWN and EAST.

@@ -1,7 +1,8 @@
 /*
  * Supplies Create's connected-texture lookup for the bullet tank, whose orientation comes from
  * BulletTankBlock.getTankAxis. getShift picks the sprite set for each face, and getUpDirection and
- * getRightDirection orient the texture on each face relative to that axis. connectsTo joins faces
+ * getRightDirection orient the texture on each face relative to that axis, with both directions
+ * lying in the plane of the face for every axis, upright tanks included. connectsTo joins faces
  * only between blocks that Create's ConnectivityHandler reports as connected. Where the state
  * yields no axis, getShift returns no shift and the direction methods fall back to the base class.
  */
@@ -26,7 +27,8 @@
  * Connected-texture behaviour for the bullet tank: the sides use the fluid tank
  * side texture, the faces on the tank axis use the top texture (or the inner
  * texture where that sprite is requested), and the tank axis is taken from
- * {@link BulletTankBlock#getTankAxis}.
+ * {@link BulletTankBlock#getTankAxis}. Each face gets one texture orientation,
+ * worked out per axis, so that upright tanks connect as well as lying ones.
  */
 public class BulletTankCTBehaviour extends ConnectedTextureBehaviour.Base {
 
@@ -48,6 +50,13 @@
         return AllSpriteShifts.FLUID_TANK;
     }
 
+    /**
+     * The texture orientation of one face: where the top of the sprite points and where its right
+     * edge points. Both lie in the plane of the face and are perpendicular to each other.
+     */
+    private record Orientation(Direction up, Direction right) {
+    }
+
     /** The end-cap direction along the tank axis. */
     private static Direction along(Direction.Axis tankAxis) {
         // Fixes one reference end per axis: X gives EAST, Y gives DOWN and Z gives NORTH.
@@ -55,19 +64,46 @@
                 : Direction.AxisDirection.NEGATIVE);
     }
 
+    /** Orients a face relative to the tank axis; up and right are always decided together. */
+    private static Orientation orient(Direction.Axis tankAxis, Direction face) {
+        Direction along = along(tankAxis);
+
+        if (face.getAxis() == tankAxis) {
+            // Cap faces. Up runs along a reference perpendicular to the caps, UP for a lying tank
+            // and NORTH for an upright one, reversed on the reference end; e.g. with axis Z the
+            // NORTH cap gets DOWN, and with axis Y the UP cap gets NORTH and the DOWN cap SOUTH.
+            Direction reference = tankAxis == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
+            Direction up = face == along ? reference.getOpposite() : reference;
+            // Right lies along X, or along Z for an X-axis tank, and is mirrored on the positive
+            // face; e.g. axis Z gives WEST on SOUTH and EAST on NORTH.
+            Direction lateral = Direction.fromAxisAndDirection(
+                tankAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X,
+                Direction.AxisDirection.POSITIVE);
+            return new Orientation(up,
+                face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? lateral.getOpposite() : lateral);
+        }
+
+        // Side faces point up toward the reference end, flipped on the DOWN face; e.g. with axis Z,
+        // face EAST gets NORTH as up and face DOWN gets SOUTH.
+        Direction up = face == Direction.DOWN ? along.getOpposite() : along;
+        // This is only reached with a horizontal tank axis, since for axis Y both vertical faces
+        // are caps, so along is horizontal and the turn is defined. E.g. axis X gives NORTH on UP
+        // and SOUTH on DOWN.
+        if (face.getAxis().isVertical())
+            return new Orientation(up, face == Direction.UP ? along.getCounterClockWise() : along.getClockWise());
+        // An upright tank's sides have DOWN as up, so right has to be horizontal and turns clockwise
+        // from the face; e.g. face NORTH gets EAST. Lying tanks use UP as right on these faces.
+        if (tankAxis == Direction.Axis.Y)
+            return new Orientation(up, face.getClockWise());
+        return new Orientation(up, Direction.UP);
+    }
+
     @Override
     protected Direction getUpDirection(BlockAndTintGetter reader, BlockPos pos, BlockState state, Direction face) {
         Direction.Axis tankAxis = BulletTankBlock.getTankAxis(state);
         if (tankAxis == null)
             return super.getUpDirection(reader, pos, state, face);
-        Direction along = along(tankAxis);
-
-        // On a cap face, the face at the reference end has DOWN as its up and the other cap has
-        // UP. Side faces point up toward the reference end, flipped on the DOWN face; e.g. with
-        // axis Z, face EAST gets NORTH as up and face DOWN gets SOUTH.
-        if (face.getAxis() == tankAxis)
-            return face == along ? Direction.DOWN : Direction.UP;
-        return face == Direction.DOWN ? along.getOpposite() : along;
+        return orient(tankAxis, face).up();
     }
 
     @Override
@@ -75,22 +111,7 @@
         Direction.Axis tankAxis = BulletTankBlock.getTankAxis(state);
         if (tankAxis == null)
             return super.getRightDirection(reader, pos, state, face);
-
-        // On a cap face, right lies along X, or along Z for an X-axis tank, and is mirrored on the
-        // positive face; e.g. axis Z gives WEST on SOUTH and EAST on NORTH.
-        if (face.getAxis() == tankAxis) {
-            Direction lateral = Direction.fromAxisAndDirection(
-                tankAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X,
-                Direction.AxisDirection.POSITIVE);
-            return face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? lateral.getOpposite() : lateral;
-        }
-        Direction along = along(tankAxis);
-        // This is only reached with a horizontal tank axis, since for axis Y both vertical faces
-        // are caps, so along is horizontal and the turn is defined. E.g. axis X gives NORTH on UP
-        // and SOUTH on DOWN, while the horizontal side faces use UP as right.
-        if (face.getAxis().isVertical())
-            return face == Direction.UP ? along.getCounterClockWise() : along.getClockWise();
-        return Direction.UP;
+        return orient(tankAxis, face).right();
     }
 
     @Override
